The loading indicator can only spin forever. Once it is on screen, nothing lets a caller stop the spinner when the work it stands for is done, or pause it while the indicator is kept around. Even clearing the spinner's animation from outside would not last, because the next layout pass starts the rotation again.

Callers need to be able to stop the spinning, resume it later, and ask whether it is currently spinning. A stopped indicator must stay still through later layout passes. It also needs to keep showing the ring and the spinner as they are today.

Right now every call to onMeasure stores the measured size, the centre and the 78 dp rect, and then builds a new Handler with an anonymous Runnable. That Runnable calls startRotation 20 ms later. startRotation creates an endless RotateAnimation (repeat count -1, 1000 ms per turn, linear interpolation) around width / 2 and height / 2 and hands it to spinner.startAnimation. The class has no state for "should it spin". So every measure pass schedules a restart, whatever happened before, and the header comment says plainly that it spins without end.

That is the gap. A caller that wants the spinner to stand still has no supported way to ask for it. A caller could reach into the view and clear the animation, but the next measure pass would bring it back. Measure passes happen for many unrelated reasons, such as a sibling changing size or a text update higher up the tree. Any outside stop would therefore be undone at unpredictable times.

I want a single boolean, spinning, that starts out true so nothing changes for existing users. Three public methods go with it: stopSpinning, startSpinning and isSpinning. The measure pass should only schedule a rotation while spinning is true. Stopping should also cancel any rotation that was already scheduled and clear the spinner's current animation.

Cancelling scheduled work is the one thing the present code structure makes awkward. Each measure pass creates a fresh Handler and a fresh anonymous Runnable, so nothing is kept that could later be handed to removeCallbacks. I will keep one Handler and one Runnable as final fields, named handler and rotationStarter, and post that Runnable from onMeasure with the same 20 ms delay. Then stopSpinning can call handler.removeCallbacks(rotationStarter), which drops every pending copy at once. As a second guard, the Runnable itself checks spinning before it calls startRotation. A post that somehow runs after a stop then does nothing.

I considered just skipping the post in onMeasure when stopped, with no cancellation. That leaves a window: measure posts, the caller stops within 20 ms, and the post then restarts the spinner. The flag check in the Runnable closes that window even without removeCallbacks. I keep both because removing the callbacks also avoids pointless wakeups. I am deliberately not making onMeasure remove earlier posts before adding a new one. Each measure pass still posts its own restart exactly as today, so a spinning indicator behaves as it does now.

For startSpinning I have to decide what happens before the first measure. At that point width and height are still zero, so startRotation would pivot around (0, 0) and the spinner would swing around its corner until the next measure fixes it. So startSpinning sets the flag and calls startRotation directly only when width is greater than zero. Otherwise it leaves the start to the coming measure pass, which now sees spinning set and posts as usual. Calling startSpinning while already spinning returns early and does not restart the animation from angle zero. Calling stopSpinning twice is harmless. clearAnimation leaves the spinner at its unrotated position. That is the visible result of a stop, and the ring is untouched.

A few examples. Take a 300 by 300 indicator. Today measure posts, and 20 ms later the spinner turns around (150, 150) once per second forever. Another measure pass restarts it from 0 degrees, and nothing can keep it still. With the new lines that case is unchanged as long as nobody calls stopSpinning. If stopSpinning is called after that first measure, the pending post is removed and the animation is cleared. A later re-measure still updates width, height, the centre and rect, but posts nothing, so the spinner stays still. isSpinning then returns false. If startSpinning follows, width is 300, so the rotation restarts at once around (150, 150). If instead startSpinning is called on a fresh view that was stopped before layout, width is 0, no rotation starts immediately, and the first measure posts one around the real centre.

The Handler is now created in a field initializer rather than inside onMeasure. Both run on the thread that builds and lays out the view, which for a view is the UI thread, so the Looper the Handler binds to does not change. No new import is needed, since Handler is already imported. I also have to correct two comments that would become false. The header must no longer claim the spinner turns without end, and it must say the 20 ms post happens only while spinning. The inline comment in onMeasure gets the same qualification.

A test should pin down a few things. A freshly measured indicator reports isSpinning true and has an animation on the spinner. After stopSpinning, the spinner has no animation, and a forced re-measure followed by running the main looper past 20 ms still leaves it with none. startSpinning after a measure puts an animation back on the spinner right away. A second startSpinning does not replace that animation object. Last, stopping within the 20 ms window after a measure must leave the spinner without an animation once the looper has run.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator that stacks a LoadingRing under a LoadingSpinner and spins the spinner without
- * end. Each measure pass stores the size, the centre and a square rect reaching 78 dp from the
- * centre on each side, then posts startRotation 20 ms later.
+ * Loading indicator that stacks a LoadingRing under a LoadingSpinner and spins the spinner until
+ * stopSpinning is called; startSpinning sets it turning again. Each measure pass stores the size,
+ * the centre and a square rect reaching 78 dp from the centre on each side, then, while spinning,
+ * posts startRotation 20 ms later.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -26,6 +27,20 @@
 
     private LoadingRing ring;
     private LoadingSpinner spinner;
+
+    // True until stopSpinning is called; measure passes only restart the rotation while set.
+    private boolean spinning = true;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable rotationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning) {
+                startRotation();
+            }
+        }
+    };
 
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +78,11 @@
                 centerX + (78 * density), centerY + (78 * density));
 
 
-        // Posted on every measure pass, so each pass starts a fresh animation on the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRotation();
-            }
-        }, 20);
+        // Posted on every measure pass while spinning, so each such pass starts a fresh animation
+        // on the spinner. A stopped indicator stays still.
+        if (spinning) {
+            handler.postDelayed(rotationStarter, 20);
+        }
 
     }
 
@@ -81,4 +94,31 @@
         localRotateAnimation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(localRotateAnimation);
     }
+
+    /**
+     * Sets the spinner turning again after stopSpinning. Does nothing if it already spins. Before
+     * the first measure pass the rotation is left to that pass, so it turns around the real centre.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        if (width > 0) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Stops the spinner and keeps it still through later measure passes until startSpinning.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        handler.removeCallbacks(rotationStarter);
+        spinner.clearAnimation();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
